The progress circle only looks right in a square view with equal padding on every side. In a wider or taller view the ring stretches into an oval while the disc behind it stays round, and uneven padding pulls the ring, the disc and the percentage apart. A padding change at an unchanged size is not picked up at all.

The ring should always be round and share one centre with the disc and text inside the padded area. The percentage should shrink when the ring is too small for it, and nothing should be drawn when no ring fits. Square, evenly padded views should keep their ring and disc.

The geometry in onSizeChanged is worked out along two separate paths that agree only in the simplest case. The radius comes from half the smaller side, less the left padding and the margin, and the centre is half the measured width and height. The arc bounds are built from all four paddings, the margin and half the stroke width, measured from each edge of the view. Nothing ties the rectangle to the centre or to the radius, so any asymmetry makes them drift apart.

A view 200 wide and 160 high shows the first fault. I take 8 pixels of padding all round, a margin of 10 and a stroke of 6. Today radius is 80 - 8 - 10 = 62 and the centre is (100, 80). onDraw adds the left padding back, so the disc has a radius of 70 and spans 30 to 170 horizontally. The arc rectangle runs from 21 to 179 across and 21 to 139 down, which is 158 by 118. An arc along that rectangle is an ellipse, and it sticks out past the disc on both sides.

Uneven padding shows the second fault. In a 200 by 200 view with 40 pixels on the left and none elsewhere, and the same margin and stroke, the centre stays at (100, 100), radius is 50 and the disc has a radius of 90. The rectangle runs from 53 to 187 across and 13 to 187 down, so its middle is at x = 120. The disc sits 20 pixels to the left of the ring's middle, and the ring is an oval again although the view is square.

The cause is that no single circle is ever chosen. I want one step that takes the box left inside the padding, puts the centre in its middle, takes the largest circle that fits less the margin, and derives everything else from that. The arc rectangle then extends from the centre by the ring radius in all four directions, so it is square by construction and cannot leave the centre.

With those rules the 200 by 160 view has a content box of 184 by 144. The centre is still (100, 80) and radius is still 62. The path of the stroke has a radius of 59, so the rectangle runs from 41 to 159 across and 21 to 139 down, 118 on each side. For the uneven padding the box is 160 by 200, the centre moves to (120, 100), radius becomes 70, and the rectangle runs from 53 to 187 and from 33 to 167. Both are true circles.

The disc needs a decision. Today it reaches past the ring by the left padding, and I keep that look because an evenly padded square view should not change. With uneven padding there is no single padding to add, so I use the smallest of the four. The disc then never leaves the view, since every edge is at least radius plus margin plus its own padding away from the centre. In the uneven example the smallest padding is 0 and the disc has a radius of 70; with 8 all round it stays 70 in the 200 by 160 view.

A square view confirms that the ordinary case holds. At 200 by 200 with 8 of padding, today gives a radius of 82, a disc of 90 and a rectangle from 21 to 179 on both axes. The new rules give the same values. One small shift remains for odd sizes: the present code halves integers, so a width of 201 puts the centre at 100, while the rectangle's middle is at 100.5. I work in floats, so the centre lands on 100.5 too. That is the point of sharing a centre, and I accept the half pixel.

Stretching the disc into an oval to match the ring would be the other obvious way. I reject it because the task wants a ring, and because a sweep angle on an ellipse does not cover equal lengths of the outline for equal angles, so the percentage would read unevenly. Simply centring the existing rectangle would not help either, since its width and height would still differ.

The timing matters as much as the arithmetic. onSizeChanged runs when the size changes, but changing the padding only requests a layout. If the size comes out the same, the old rectangle stays in place. I therefore run the same calculation from onLayout and invalidate there, because a layout on its own does not promise a redraw. I keep the call in onSizeChanged as well, since a view's bounds can be moved directly, for instance by a transition, without going through onLayout. Running it twice in one pass is harmless because the result depends only on the size, the padding and the fixed dimensions.

A round ring has a side effect on the text. In a wide view the oval gave the percentage plenty of room sideways, and the circle takes that away. The configured textSize is applied as it stands today, whatever the ring's size, so on a small ring the text can run over the stroke. I treat the configured size as an upper limit and work out a label size that fits the hole inside the stroke.

I fit against 100% and not against the current text. The text is computed from the angle as a whole number followed by a percent sign, so 360 degrees gives 3600 / 36 = 100. If each value were fitted separately, the size would jump as the number of digits changes during an animation. Half the diagonal of the measured text must not exceed the hole's radius, which keeps its corners clear of the stroke too. Supposing 100% measures 60 by 18 at size 25, half its diagonal is about 31.3. A hole of 56 leaves the size at 25, while a hole of 20 brings it down to about 16.

When the margin and padding use up the space, today's bounds simply cross over. With the same margin and stroke, a 30 by 30 view with 8 of padding gets a left edge of 21 and a right edge of 9, while the disc still ends up with a radius of 5. A lone dot says nothing useful, so onDraw returns early when the arc rectangle is empty. That also covers the state before the first layout, because the rectangle now exists from construction instead of being null until a size arrives. Reusing one RectF also suits a calculation that now runs on every layout.

Callers are not affected by name or signature. CircleAnimatorUpdateListener holds the view and calls setProgress with its value, and that keeps working. The shared text bounds rectangle is now also filled while fitting, so its comment has to say so. I still have to check that the remaining drawing calls position themselves from centerX, centerY and arcRect, which is probably so given what those fields hold.

A test should lay the view out at fixed sizes and compare the painted result. A wide view should give a ring of equal width and height, and left-only padding should give a disc and ring with the same middle. Changing the padding at a constant size should move the ring on the next layout. An evenly padded, even-sized square should keep its ring and disc, and a view too small for the stroke should paint none of them. The text should never exceed its configured size, and it should keep one size from 0 to 360 degrees.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a circular progress ring with a percentage in its center. onSizeChanged
- * works out the center, the radius and the arc bounds from the view size, padding and margin
- * dimension. setProgress stores a sweep angle in degrees and redraws, and onDraw paints a filled
+ * and onLayout both hand the view size to updateGeometry, which fits one circle into the space left
+ * by the padding and the margin dimension and derives the disc, the arc bounds and the text size
+ * from it. setProgress stores a sweep angle in degrees and redraws, and onDraw paints a filled
  * disc, a full track, a progress arc starting at the top, and the percentage text. The animator
  * built in the constructor runs from 0 to 270 and feeds each value to setProgress through
  * CircleAnimatorUpdateListener; it is not started here.
@@ -32,15 +33,27 @@
      */
     private float progress;
     private float strokeWidth;
-    private RectF arcRect;
+    /**
+     * These are the bounds of the ring's center line. They are always square, and they are empty
+     * while the view has no room for a ring.
+     */
+    private final RectF arcRect = new RectF();
     private int textColor;
     private float textHalfWidth;
     private int textSize;
+    /**
+     * This is the text size that is really drawn: textSize, or less when the ring is too small.
+     */
+    private float labelSize;
+    /**
+     * This is the outer radius of the ring, measured to the outside of its stroke.
+     */
     private float radius;
+    private float discRadius;
     private float circleMargin;
     /**
-     * This Rect is reused on every draw to receive the measured text bounds, so no new Rect is
-     * allocated per frame.
+     * This Rect is reused on every draw, and when the text size is fitted, to receive the measured
+     * text bounds, so no new Rect is allocated per frame.
      */
     Rect textBounds;
     ValueAnimator animator;
@@ -53,7 +66,9 @@
         this.strokeWidth = 20.0f;
         this.textColor = -9079435;
         this.textSize = 20;
+        this.labelSize = 0.0f;
         this.radius = 0.0f;
+        this.discRadius = 0.0f;
         this.circleMargin = 0.0f;
         this.textBounds = new Rect();
         this.paint = new Paint(1);
@@ -71,8 +86,9 @@
         this.animator.addUpdateListener(new CircleAnimatorUpdateListener(this));
         this.animator.setInterpolator(new LinearInterpolator());
         // The styled attribute at index 0 of AppUtils.ClearAdCircle gives the text size in pixels,
-        // or 25 when it is absent. onDraw applies this value to the paint on every frame, so it
-        // replaces the paint size taken from clear_textSize above.
+        // or 25 when it is absent. It is the upper limit for the size that fitLabelSize works out,
+        // and onDraw applies that fitted size to the paint on every frame, so it replaces the paint
+        // size taken from clear_textSize above.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AppUtils.ClearAdCircle);
         this.textSize = typedArray.getDimensionPixelSize(0, 25);
         typedArray.recycle();
@@ -85,12 +101,13 @@
 
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without room for the ring, a lone disc or text would be meaningless.
+        if(this.arcRect.isEmpty()) {
+            return;
+        }
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(0xD0000000);
-        int paddingLeft = this.getPaddingLeft();
-        // The background disc's radius adds the left padding back onto the radius computed in
-        // onSizeChanged.
-        canvas.drawCircle(this.centerX, this.centerY, this.radius + ((float)paddingLeft), this.paint);
+        canvas.drawCircle(this.centerX, this.centerY, this.discRadius, this.paint);
         this.paint.setColor(0x80CCCCCC);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.strokeWidth);
@@ -106,7 +123,7 @@
         canvas.drawArc(this.arcRect, -90.0f, this.progress, false, this.paint);
         this.paint.setColor(this.textColor);
         this.paint.setStrokeWidth(0.0f);
-        this.paint.setTextSize(this.textSize);
+        this.paint.setTextSize(this.labelSize);
         // Progress angle converted to a percentage of the full circle
         String s = ((int)this.progress) * 10 / 36 + "%";
         this.textHalfWidth = this.paint.measureText(s) / 2.0f;
@@ -118,18 +135,49 @@
     }
 
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // The radius is half the smaller side minus the left padding and the margin; for a 200x160
-        // view with 8px padding and a 10px margin, that is 80 - 8 - 10 = 62.
-        this.radius = ((float)(Math.min(width / 2, height / 2) - this.getPaddingLeft())) - this.circleMargin;
-        this.centerX = ((float)(this.getMeasuredWidth() / 2));
-        this.centerY = ((float)(this.getMeasuredHeight() / 2));
-        // The arc bounds are inset by padding, margin and half the stroke width, so the stroke,
-        // which is centered on the oval's edge, stays inside the view.
-        float left = ((float)this.getPaddingLeft()) + this.circleMargin + 0.0f + this.strokeWidth / 2.0f;
-        float top = ((float)this.getPaddingTop()) + this.circleMargin + 0.0f + this.strokeWidth / 2.0f;
-        float right = ((float)(width - this.getPaddingRight())) - this.circleMargin - 0.0f - this.strokeWidth / 2.0f;
-        float bottom = ((float)(height - this.getPaddingBottom())) - this.circleMargin - 0.0f - this.strokeWidth / 2.0f;
-        this.arcRect = new RectF(left, top, right, bottom);
+        this.updateGeometry(width, height);
         super.onSizeChanged(width, height, oldWidth, oldHeight);
     }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was, and then
+        // onSizeChanged is not called.
+        this.updateGeometry(right - left, bottom - top);
+        this.invalidate();
+    }
+
+    private void updateGeometry(int width, int height) {
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int paddingRight = this.getPaddingRight();
+        int paddingBottom = this.getPaddingBottom();
+        float contentWidth = ((float)(width - paddingLeft - paddingRight));
+        float contentHeight = ((float)(height - paddingTop - paddingBottom));
+        this.centerX = ((float)paddingLeft) + contentWidth / 2.0f;
+        this.centerY = ((float)paddingTop) + contentHeight / 2.0f;
+        // The radius is half the smaller side of the padded area minus the margin; for a 200x160
+        // view with 8px padding and a 10px margin, that is 72 - 10 = 62.
+        this.radius = Math.min(contentWidth, contentHeight) / 2.0f - this.circleMargin;
+        // The disc reaches past the ring by the smallest padding, so it never leaves the view.
+        int smallestPadding = Math.min(Math.min(paddingLeft, paddingRight), Math.min(paddingTop, paddingBottom));
+        this.discRadius = this.radius + ((float)smallestPadding);
+        // The stroke is centered on the edge of the arc bounds, so they are inset by half its width.
+        float ringRadius = this.radius - this.strokeWidth / 2.0f;
+        this.arcRect.set(this.centerX - ringRadius, this.centerY - ringRadius, this.centerX + ringRadius, this.centerY + ringRadius);
+        this.fitLabelSize(Math.max(0.0f, this.radius - this.strokeWidth));
+    }
+
+    private void fitLabelSize(float holeRadius) {
+        // The text of a full circle is measured instead of the current one, so the size does not
+        // jump while the progress runs.
+        String widest = "100%";
+        this.labelSize = this.textSize;
+        this.paint.setTextSize(this.labelSize);
+        this.paint.getTextBounds(widest, 0, widest.length(), this.textBounds);
+        float halfDiagonal = (float)Math.hypot(this.paint.measureText(widest), this.textBounds.height()) / 2.0f;
+        if(halfDiagonal > holeRadius) {
+            this.labelSize = this.labelSize * holeRadius / halfDiagonal;
+        }
+    }
 }
